Building a call without an executor fails with the bare message "execute parameter required". It does not say which builder method was skipped or how to fix it. A scopes list containing null entries is accepted without complaint, whether it goes through the builder or straight to the constructor. The call then counts as enabled and hands the null back from getScopes, so the failure shows up far from the code that caused it. Both mistakes should fail where they are made, with messages that name the missing setter or the offending scope position. The exception types and all valid behaviour must stay the same.

The builder has one real precondition, and build() enforces it. When executor is null, it throws an IllegalArgumentException whose whole text is "execute parameter required". That text names neither the builder nor setExecutor. It also reads like a remark about the execute method rather than about the missing executor. Someone reading a stack trace has to open this class to learn that setExecutor was never called, or was called with null. The precondition is right. Only the message is poor.

The second weakness is in how scopes are taken in. setScopes stores whatever varargs array it gets. The protected constructor then stores that array in the final scopes field and computes enabled as scopes != null && enabled. That condition only asks whether the array exists. An array that holds a null counts as valid scopes, so a call built with setScopes(first, null) reports isEnabled() true. getScopes() then returns an array whose second slot is null. Whatever later walks that array probably trips over the null with a NullPointerException that has nothing to do with the builder. By that point the code that passed the bad scope is long gone from the stack.

For the executor I keep the exception type and improve only the wording. Callers may already catch IllegalArgumentException around build(). Switching to IllegalStateException would arguably fit a builder better, but it would break them, and the task is about the messages. The new text names the method that failed, TaskApiCall.Builder.build(), and says what to do: call setExecutor with a non-null executor first. I also update the build() javadoc so it states this requirement next to the existing note about null scopes and isEnabled.

For scopes, I want one rule with one message format, used in both ways a call can get its scopes. A private static helper, checkScopes, walks the array and throws IllegalArgumentException at the first null element. The message gives the index and the array length, so the caller can find the bad argument without a debugger. The helper takes a short source label, so the message says whether setScopes or the constructor found the problem. It returns the array it was given. That lets both sites wrap their existing assignment instead of adding separate statements.

I considered checking only in setScopes, but that leaves two gaps. The varargs array is the caller's own array and is stored without a copy. A caller can put a null into it after setScopes returns and before build(). Subclasses can also call the protected constructor directly with an array they built themselves. Checking in the constructor as well covers both routes. The builder route probably reaches the constructor through setHapticFeedbackEnabled passing the stored scopes to super, though that still has to be checked. If it does, a builder-built call is checked twice, which costs a loop over a small array. I did not make defensive copies. That would change what getScopes returns, from the caller's array to a copy, and the task does not ask for it.

A null array must stay legal. setScopes(null) and the deprecated no-argument constructor both rely on null scopes meaning "no scopes", which forces isEnabled false. checkScopes therefore returns null unchanged, and the existing enabled computation sees exactly what it sees today. An empty array is also still accepted: it has no elements to reject, so it keeps counting as scopes given. I also leave alone the rule that a builder with enabled left at true but no setScopes call produces a disabled call. That is documented, deliberate behaviour and not an error.

Here are two examples. Calling builder(), setting an executor, then setScopes(s0, null) and build(): today build succeeds, isEnabled() is true and getScopes()[1] is null. With the new lines, setScopes itself throws IllegalArgumentException with the message "setScopes: scopes[1] is null (2 scope(s) given); every scope must be non-null". Calling builder().setScopes(s0).build() with no executor still throws IllegalArgumentException, but the message now reads "TaskApiCall.Builder.build() requires an executor: call setExecutor(...) with a non-null executor before build()" instead of "execute parameter required".

Some comments need updating so they stay true. The class header currently says only that builder() needs an executor. It should also say that scopes may not contain null entries while a null array is still allowed. The comment in the constructor about enabled stays accurate, but I extend it to say that null entries are rejected before that decision is made.

I do not touch the static initializer, the native d method, getCode or the deprecated constructor. None of them has an error path related to these two mistakes. The executor check stays in build() and is not moved into setExecutor. Rejecting null there would change the order in which builder calls may be made, which is a behaviour change the task does not want.

Tests should pin down several things. A builder without an executor throws IllegalArgumentException, and the message mentions setExecutor. setScopes with a null at a given index throws and names that index. A subclass constructed directly with a null element throws, and the message starts with the constructor label. Nulling an element of the varargs array after setScopes makes build() fail. setScopes(null), an empty scopes array and the deprecated constructor still behave as before: null scopes with isEnabled false, and an empty array with isEnabled following the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote call whose subclasses implement execute against a client of type A,
  * completing the given _deprecated_type. Scopes, an enabled flag and an integer code travel with
- * the call. Instances come from builder(), which needs an executor. Loading the class first loads
- * a native library.
+ * the call. Instances come from builder(), which needs an executor; build() names the missing
+ * setExecutor call when it is absent. Scopes may be null (no scopes) but may not contain null
+ * entries; setScopes and the constructor reject such an array and report the offending index.
+ * Loading the class first loads a native library.
  */
 package o;
 
@@ -31,17 +33,20 @@
 
         /**
          * A call built without setScopes has null scopes and reports isEnabled false, even though
-         * enabled defaults to true.
+         * enabled defaults to true. Throws IllegalArgumentException when no executor was set, or
+         * when the scopes array was given a null entry after setScopes returned.
          */
         public final TaskApiCall<A, ResultT> build() {
             if (this.executor == null) {
-                throw new java.lang.IllegalArgumentException("execute parameter required");
+                throw new java.lang.IllegalArgumentException(
+                        "TaskApiCall.Builder.build() requires an executor: call setExecutor(...) "
+                                + "with a non-null executor before build()");
             }
             return new setHapticFeedbackEnabled(this, this.scopes, this.enabled, this.code);
         }
 
         public final Builder<A, ResultT> setScopes(rsnContextSetPriority... scopes) {
-            this.scopes = scopes;
+            this.scopes = checkScopes(scopes, "setScopes");
             return this;
         }
 
@@ -76,14 +81,33 @@
         return this.enabled;
     }
 
+    /**
+     * Rejects a scopes array that holds a null entry, naming the source of the array, the index
+     * of the first null entry and the array length. A null array is returned unchanged, since it
+     * means no scopes were given.
+     */
+    private static rsnContextSetPriority[] checkScopes(rsnContextSetPriority[] scopes, String source) {
+        if (scopes == null) {
+            return null;
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i] == null) {
+                throw new java.lang.IllegalArgumentException(
+                        source + ": scopes[" + i + "] is null (" + scopes.length
+                                + " scope(s) given); every scope must be non-null");
+            }
+        }
+        return scopes;
+    }
+
     public static <A extends parameter.cancel, ResultT> Builder<A, ResultT> builder() {
         return new Builder<>(null);
     }
 
     protected TaskApiCall(rsnContextSetPriority[] scopes, boolean enabled, int code) {
-        this.scopes = scopes;
-        // Enabled only when scopes were given: setEnabled(true) with no setScopes call still
-        // yields false.
+        this.scopes = checkScopes(scopes, "TaskApiCall constructor");
+        // Null entries were rejected above. Enabled only when scopes were given: setEnabled(true)
+        // with no setScopes call still yields false.
         this.enabled = scopes != null && enabled;
         this.code = code;
     }
